Announcing a result or drawing its pearl crashes with an index error whenever the cards string holds only one group, for example when nothing follows the "#" or there is no "#" at all. A banker win or a tie then fails instead of showing a result. A missing group should score 0, and the scoring rule should live in one place.

Both annouceResult and pearlText split cards on "#" and take arr[0] when isPlayer() is true, otherwise arr[1]. Neither checks how many pieces the split produced. String.split drops trailing empty strings. So a cards value ending in "#", or one with no "#" at all, gives a one-element array. For a banker win or a tie, arr[1] then throws ArrayIndexOutOfBoundsException. That happens while the sound is being queued or the trend pearl is being drawn for rounds up to 40, not at parse time. The game code fills cards straight from the JSON "cards" text, so a round whose second group has not arrived, or comes through empty, can reach these paths.

The same split-and-pick block is copied into both methods. That is why I want one private helper to do the scoring. It picks the group index from isPlayer(), returns 0 when that index is past the end of the array, and otherwise scores the group with getCardPoint(History.parseCards(...)). Both methods then call it. That keeps the two paths from drifting apart and fixes the crash in both at once. I am not passing -1 as the split limit to keep empty trailing groups: History.parseCards would then get an empty string, and I would rather not depend on how it and Card treat that. The comment that explains which group is scored moves onto the helper, and it now also says that a missing group scores 0.

The new code behaves as follows. A banker win with cards "A#" splits to one element, so the point is 0. The announcement becomes the banker-wins sound followed by "sfx_point0", and the pearl for round 10 reads "0"; today both throw. A tie in the same state gets point 0, so it plays sfx_tie_on_baccarat with no point clip, which follows the existing tie branch. A well-formed "A#B" still scores arr[0] on a player win and arr[1] otherwise, so valid results do not change. A test should pin a banker win and a tie with one group to point 0 in both pearlText and the announcement. It should also pin a player win with two groups to the same point as today.

@@ -72,22 +72,21 @@
 		return point;
 	}
 
+	/**
+	 * Scores the first card group when the player wins; banker wins and ties both score the
+	 * second group. A group missing from cards scores 0 instead of failing.
+	 */
+	private int getScoredPoint() {
+		String[] arr = cards.split("#");
+		int index = isPlayer() ? 0 : 1;
+		if (index >= arr.length)
+			return 0;
+		return getCardPoint(History.parseCards(arr[index]));
+	}
+
 	@Override
 	public void annouceResult() {
-		int point = 0;
-
-		// The first group is scored when the player wins; banker wins and ties both score the
-		// second group.
-		String[] arr = cards.split("#");
-
-		String cardString;
-		if (isPlayer()) {
-			cardString = arr[0];
-		} else {
-			cardString = arr[1];
-		}
-
-		point = getCardPoint(History.parseCards(cardString));
+		int point = getScoredPoint();
 
 		if (isBanker()) {
 			SoundManager.append(R.raw.sfx_banker_wins_on);
@@ -190,18 +189,7 @@
 		// Rounds up to 40 show the scored point as text; later rounds show the short banker,
 		// player or tie label.
 		if (round <= 40) {
-			int point = 0;
-
-			String[] arr = cards.split("#");
-
-			String cardString;
-			if (isPlayer()) {
-				cardString = arr[0];
-			} else {
-				cardString = arr[1];
-			}
-			point = getCardPoint(History.parseCards(cardString));
-			return point + "";
+			return getScoredPoint() + "";
 		} else {
 			if (isBanker())
 				return context.getString(R.string.banker_short);
